The player facade passes volume, audio-description volume, playback speed and seek position straight to whichever core it was built with. Nonsensical values such as a negative volume, a NaN or zero speed, or a negative seek position are never rejected. What happens then depends on the core and is never reported to the caller. Invalid volumes and speeds should fail immediately with a message that names the argument and shows the bad value. A negative seek should be reported as a failed seek through the existing boolean result. Both cores should then treat bad input the same way.

This class is a thin facade. Every public method forwards to a PlayerCore2 chosen in the constructor. That core is either the Android built-in one or the native one, and the other constructor always builds the native one. None of the setters looks at its argument. `setVolume`, `setAudioDescriptionVolume` and `setPlaybackSpeed` hand their float straight to `player`, and `seek` hands its long straight on as well. Whatever a core does with a negative volume or a zero speed is its own business. Since the facade exists so callers do not have to know which core they got, that is exactly where behaviour could quietly differ. One core may clamp, another may ignore the value, and a native one may fail deep inside with an error that never mentions the bad argument.

I want the facade itself to state what input is acceptable, and to reject anything else in a way that points at the caller's mistake. Only the values are checked, and only where their meaning is clear from the documentation and the types here. Volumes cannot be negative, NaN or infinite. A playback speed is a relative rate, so it must be a finite number greater than zero. A seek target in milliseconds cannot be negative.

For the setters I throw IllegalArgumentException. These methods return void and have no other channel for reporting failure, and a bad volume or speed is a programming error on the calling side, not a runtime condition to recover from. The message names the argument and includes the value. For example, `setVolume(-0.5f)` now throws with "volume must be a finite, non-negative number, got -0.5". Today it forwards -0.5 to the core and returns normally. `setPlaybackSpeed(0f)` now throws "playback speed must be a finite number greater than 0, got 0.0". Today the core receives 0.0, which probably means a frozen or undefined playback rate.

`seek` is different. It already returns a boolean whose documented meaning is whether the jump to the position succeeded. A negative position can never be reached, so the honest answer fits the existing contract: return false and do not call the core at all. That is kinder than throwing. Seek targets are often computed, as in "current position minus ten seconds", and a caller near the start of a video could easily produce a negative number. Crashing the app for that would be out of proportion. So `seek(-3000)` now returns false without touching `player`, while `seek(0)` and any positive value behave as before. I am not clamping negative values to zero. That would quietly invent a position the caller did not ask for, and it would make the return value lie about what happened.

Both volume setters share the same rule, so the check goes into one private static method at the end of the class. It takes the argument name so the two messages stay distinct: "volume" for the main track and "audio description volume" for the external voice track. The speed check differs, since it needs strictly greater than zero. It is inline in `setPlaybackSpeed` rather than bent into the volume helper with a flag.

NaN needs care. Every comparison with NaN is false, so `speed <= 0f` alone would let NaN through, and `volume < 0f` would too. Infinity would pass both comparisons as well. So each check tests `Float.isNaN` and `Float.isInfinite` explicitly before the range comparison. I avoid `Float.isFinite`, because on Android it only arrives with a fairly recent API level, and these two older methods work everywhere.

I deliberately put no upper bound on volume. The documentation only says "音量", and I do not know whether the cores expect 0 to 1 or some larger gain range. Guessing a ceiling could reject values that work today. Zero volume stays valid, since muting is a legitimate request. For speed I also add no upper bound, for the same reason.

The javadoc of each touched setter gets an @throws line in the same language as the existing comments, and the parameter description names the allowed range. The comment inside `seek` gets a sentence saying why negative positions stop at the facade, and its @return text now says a negative position yields false. Nothing else in the class changes. The getters still return whatever the core reports, and the listener methods are untouched. Calls that pass valid values today, such as the view classes reading volume, speed and positions, keep exactly the same results.

A test should pin down the boundaries exactly. `setVolume(0f)` and `setAudioDescriptionVolume(0f)` succeed. Each of -0.01f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException, and the message contains the argument name. `setPlaybackSpeed` accepts a small positive value such as 0.5f and rejects 0f, a negative value, NaN and infinity. `seek(-1)` returns false and never reaches the core, which a recording PlayerCore2 stand-in can confirm, while `seek(0)` is forwarded.

@@ -284,11 +284,15 @@
     /**
      * 跳转
      *
-     * @param pos 毫秒，开始跳转的位置
-     * @return 是否成功跳转到<pos>位置
+     * @param pos 毫秒，开始跳转的位置，不能为负数
+     * @return 是否成功跳转到<pos>位置；pos为负数时不会交给内核，直接返回false
      */
     public boolean seek(long pos) {
-        // Position is in milliseconds.
+        // Position is in milliseconds. A negative position can never be reached, so report the
+        // failure through the return value instead of leaving it to each core to interpret.
+        if (pos < 0) {
+            return false;
+        }
         return player.seek(pos);
     }
 
@@ -322,9 +326,11 @@
     /**
      * 设置音频音量
      *
-     * @param volume 音量
+     * @param volume 音量，不能为负数
+     * @throws IllegalArgumentException volume为负数、NaN或无穷大时抛出
      */
     public void setVolume(float volume) {
+        checkVolume("volume", volume);
         player.setVolume(volume);
     }
 
@@ -340,9 +346,11 @@
     /**
      * 外部语音音量设置
      *
-     * @param volume 音量
+     * @param volume 音量，不能为负数
+     * @throws IllegalArgumentException volume为负数、NaN或无穷大时抛出
      */
     public void setAudioDescriptionVolume(float volume) {
+        checkVolume("audio description volume", volume);
         player.setAudioDescriptionVolume(volume);
     }
 
@@ -411,9 +419,15 @@
     /**
      * 设置播放倍速
      *
-     * @param speed 速率, 相对速度
+     * @param speed 速率, 相对速度，必须为大于0的有限数
+     * @throws IllegalArgumentException speed不大于0、NaN或无穷大时抛出
      */
     public void setPlaybackSpeed(float speed) {
+        // NaN fails every comparison, so it has to be tested explicitly.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException(
+                    "playback speed must be a finite number greater than 0, got " + speed);
+        }
         player.setPlaybackSpeed(speed);
     }
 
@@ -591,4 +605,18 @@
         // Receives the results of getPictureFromBufferAsync.
         player.setOnAsyncPictureListener(listener);
     }
+
+    /**
+     * 校验音量参数，拒绝负数、NaN和无穷大，异常信息中包含参数名和实际值
+     *
+     * @param name   参数名称，用于异常信息
+     * @param volume 待校验的音量
+     */
+    private static void checkVolume(String name, float volume) {
+        // NaN fails every comparison, so it has to be tested explicitly.
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, got " + volume);
+        }
+    }
 }
